The order list tests cancel an unpaid order only from the unpaid tab, where success just means the row goes away. Cover cancelling from the all tab too: the order should stay listed, read as cancelled and offer only deletion, so a stale row gets caught.

The present cancel test confirms the dialog, waits until order 1 has status 4 in the store, and then waits for 您还没有待付款订单 on screen. That suits a tab that lists only unpaid orders, where a cancelled one has no place. It says nothing about a list that keeps the order after its status changes. There the empty message is the wrong signal, and a row still reading 待付款 with 去支付 and 取消订单 would go unnoticed even though the store is right.

I cover this with a separate case that opens the list through R.id.moreOdersInfoTv, presses tv_operation on the same air conditioner's row and confirms. The store check stays the same, status 4 on order 1. The screen check differs: I look the row up again and wait until its first text is 已取消. I prefer this to lengthening the unpaid-tab case, because the two tabs promise opposite things about the row, and a failure should say which promise broke.

The row has to be searched for afresh on every poll. The view found before the click may be rebound or recycled when the list reloads, so reading it again could describe another order. The search may also find nothing while the list refills, so the poll treats null as not yet. Once the state has turned, assertActions pins the state and the buttons. A row starting 待付款, 去支付, 取消订单 keeps the poll waiting and fails it after 5000 ms, while one starting 已取消, 删除订单 passes. Under the present lines, a list that never redraws that row in the all tab gets past the cancel check, since only the unpaid tab is looked at.

That the all tab reloads after a cancel is my inference from the unpaid tab emptying itself; running the new case will settle it. The opening comment says the list side is checked by the empty-tab message or the row's disappearance, which would no longer be the full account, so it has to mention the new state and buttons as well.

@@ -2,8 +2,9 @@
  * Tests the order list behind the me tab's status entries. Each test opens a tab, waits for rows,
  * finds an order's row by one of its texts, taps a button and confirms the dialog where one
  * appears. Results are checked on both sides: the stored order's status or deleted flag in the
- * stub server, and the list's empty-tab message or the row's disappearance. One test walks the all
- * tab and checks, per status, the state label and the exact buttons in their order.
+ * stub server, and the list's empty-tab message, the row's disappearance or, for a cancel in the
+ * all tab, the row's new state and buttons. One test walks the all tab and checks, per status,
+ * the state label and the exact buttons in their order.
  */
 package com.ixtero.gplus.ui.mall.order.myorder;
 
@@ -69,6 +70,22 @@
         assertTrue(AppDriver.waitFor(() -> Store.num(order("1"), "status", -1) == 4, 5000));
         // The tab's only unpaid order is gone, so its empty message shows.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(orders).contains("您还没有待付款订单"), 5000));
+    }
+
+    /** The all tab keeps a cancelled order: its row turns to 已取消 and offers only 删除订单. */
+    @Test
+    public void cancellingFromTheAllTabTurnsTheRowToCancelled() {
+        String goodsName = "1.5匹 新一级能效 变频挂机空调";
+        Activity orders = MeTab.open(R.id.moreOdersInfoTv);
+        rowOf(orders, goodsName).findViewById(R.id.tv_operation).performClick();
+        OrderScreens.confirm();
+        assertTrue(AppDriver.waitFor(() -> Store.num(order("1"), "status", -1) == 4, 5000));
+        // The row is searched afresh on each poll, as the list may rebind its views on reload.
+        assertTrue(AppDriver.waitFor(() -> {
+            View current = OrderScreens.rowWith(orders, R.id.rcv_refresh, goodsName);
+            return current != null && "已取消".equals(AppDriver.texts(current).get(0));
+        }, 5000));
+        assertActions(rowOf(orders, goodsName), "已取消", "删除订单");
     }
 
     @Test
